The rule that decides whether a path is loaded as given or from the app's assets is spelled out in full in every method that takes a path, seven times over. loadPathTransition also repeats the whole request that loadPath builds. Supporting another scheme or moving the asset root means making the same change in seven long lines, and missing one would make the same path load differently depending on the method called. We want the rule stated once and the duplicate request gone, with every method loading exactly what it loads today.

Each method that accepts a String path decides inline what to hand to fromString. If the path starts with file://, http:// or https:// it goes through untouched; otherwise file:///android_asset/ is put in front of it. That condition, with its StringBuilder, sits in the middle of a single long chained call in loadPath, loadPathTransition, loadPathResized, loadBitmap, loadDrawableWithTransform, loadBitmapWithTransform and loadDrawableTransformed. The seven copies agree today, so this is not a wrong result I am fixing but a rule with seven owners.

The cost shows up on the next change. If someone adds a scheme to loadPath and overlooks loadBitmap, the same string resolves to two different locations, and nothing in the compiler notices. It also hurts reading: what really distinguishes these methods is asBitmap, asDrawable, withSize, withOptions and the kind of target, and those short calls are buried around a conditional that is the same everywhere.

I want one private static method, toLoadablePath, that takes the path and returns the string to load. It needs no instance state, so static is honest about that, and private keeps the ImageLoader surface as it is. Inside it, an early return for the three schemes followed by a plain concatenation reads better than the ternary. The concatenation gives the same text as the StringBuilder did. Placing it after the last public method keeps the overrides together.

loadPathTransition is a separate case. Its body is character for character the one in loadPath, and its comment says so. Once the rule is shared, the two would still be twin chains that have to be kept in step by hand, so it should simply call loadPath with the same three arguments. The class is final, so no subclass can slip a different loadPath underneath it. Its comment has to change slightly, because it will no longer build a chain itself; the fact worth keeping is that, despite the name, no transition is applied.

I considered going further and folding loadDrawableTransformed into loadDrawableWithTransform. The comment on the former says fromString on the manager already yields a Drawable builder, so the requests are probably equivalent. But that equivalence rests on how ImageRequestManager behaves, not on identical text here, and one chain calls asDrawable while the other does not. I leave both chains standing. The same goes for the repeated cast around Glide.with: it also serves the Uri and resource loads, which have nothing to do with the path rule.

Some values make the behaviour concrete. For "stickers/a.png" the present condition is false on all three checks and fromString receives "file:///android_asset/stickers/a.png"; toLoadablePath falls past its if and returns the same string. For "https://example.com/a.png" the third check matches and the path is passed on unchanged, before and after. The less tidy inputs also stay put: "content://media/1" matches none of the schemes and still becomes "file:///android_asset/content://media/1", and "HTTP://" in capitals still counts as an asset name. Whether content paths deserve support is a separate decision, though it would now be made in one place.

A null path fails today with a NullPointerException from path.startsWith, and it still does, only one frame deeper, or two by way of loadPathTransition. The timing is kept as well, because the call stands in argument position: Glide.with, and asBitmap or asDrawable where present, run before the path is examined, just as they do now. A null listener is something callers do pass to loadPath, and it continues to go straight into withListener, including by way of loadPathTransition. No signature moves, so callers need no attention.

A test should pin the string that reaches fromString for one path of each accepted scheme and for one bare asset name, through each of the seven public methods, so that a future method-specific shortcut gets caught. It should also check that loadPathTransition hands its image view, path and listener through unaltered, with null as one of the listener values. The new method needs no direct test, since everything it decides is observable through those calls.

@@ -39,16 +39,15 @@
 
     @Override
     public final void loadPath(ImageView imageView, String path, ImageLoadListener<Drawable> imageLoadListener) {
-        ((ImageRequestManager) Glide.with(this.context)).fromString((path.startsWith("file://") || path.startsWith("http://") || path.startsWith("https://")) ? path : new StringBuilder("file:///android_asset/").append(path).toString()).withLoadingPlaceholder().withListener(imageLoadListener).into(imageView);
+        ((ImageRequestManager) Glide.with(this.context)).fromString(toLoadablePath(path)).withLoadingPlaceholder().withListener(imageLoadListener).into(imageView);
     }
 
     /**
-     * Builds exactly the chain of loadPath: same asset rule, placeholder and listener, with no
-     * transition call.
+     * Same request as loadPath, which it calls. Despite the name, no transition is applied.
      */
     @Override
     public final void loadPathTransition(ImageView imageView, String path, ImageLoadListener<Drawable> imageLoadListener) {
-        ((ImageRequestManager) Glide.with(this.context)).fromString((path.startsWith("file://") || path.startsWith("http://") || path.startsWith("https://")) ? path : new StringBuilder("file:///android_asset/").append(path).toString()).withLoadingPlaceholder().withListener(imageLoadListener).into(imageView);
+        loadPath(imageView, path, imageLoadListener);
     }
 
     /**
@@ -67,7 +66,7 @@
      */
     @Override
     public final void loadPathResized(ImageView imageView, String path, ImageLoadListener<Drawable> imageLoadListener, int reqWidth, int reqHeight, LoadPriority loadPriority) {
-        ((ImageRequestManager) Glide.with(this.context)).fromString((path.startsWith("file://") || path.startsWith("http://") || path.startsWith("https://")) ? path : new StringBuilder("file:///android_asset/").append(path).toString()).withSize(reqWidth, reqHeight).withLoadingPlaceholder().withListener(imageLoadListener).withOptions(loadPriority).into(imageView);
+        ((ImageRequestManager) Glide.with(this.context)).fromString(toLoadablePath(path)).withSize(reqWidth, reqHeight).withLoadingPlaceholder().withListener(imageLoadListener).withOptions(loadPriority).into(imageView);
     }
 
     /**
@@ -76,7 +75,7 @@
      */
     @Override
     public final void loadBitmap(String path, ImageLoadListener<Bitmap> imageLoadListener, ImageTarget<Bitmap> imageTarget) {
-        ((ImageRequestManager) Glide.with(this.context)).asBitmap().fromString((path.startsWith("file://") || path.startsWith("http://") || path.startsWith("https://")) ? path : new StringBuilder("file:///android_asset/").append(path).toString()).withLoadingPlaceholder().withListener(imageLoadListener).into(imageTarget);
+        ((ImageRequestManager) Glide.with(this.context)).asBitmap().fromString(toLoadablePath(path)).withLoadingPlaceholder().withListener(imageLoadListener).into(imageTarget);
     }
 
     /**
@@ -85,7 +84,7 @@
      */
     @Override
     public final void loadDrawableWithTransform(String path, ImageLoadListener<Drawable> imageLoadListener, ImageTarget<Drawable> imageTarget, LoadPriority loadPriority) {
-        ((ImageRequestManager) Glide.with(this.context)).asDrawable().fromString((path.startsWith("file://") || path.startsWith("http://") || path.startsWith("https://")) ? path : new StringBuilder("file:///android_asset/").append(path).toString()).withLoadingPlaceholder().withOptions(loadPriority).withListener(imageLoadListener).into(imageTarget);
+        ((ImageRequestManager) Glide.with(this.context)).asDrawable().fromString(toLoadablePath(path)).withLoadingPlaceholder().withOptions(loadPriority).withListener(imageLoadListener).into(imageTarget);
     }
 
     /**
@@ -94,7 +93,7 @@
      */
     @Override
     public final void loadBitmapWithTransform(String path, ImageLoadListener<Bitmap> imageLoadListener, ImageTarget<Bitmap> imageTarget, LoadPriority loadPriority) {
-        ((ImageRequestManager) Glide.with(this.context)).asBitmap().fromString((path.startsWith("file://") || path.startsWith("http://") || path.startsWith("https://")) ? path : new StringBuilder("file:///android_asset/").append(path).toString()).withLoadingPlaceholder().withListener(imageLoadListener).withOptions(loadPriority).into(imageTarget);
+        ((ImageRequestManager) Glide.with(this.context)).asBitmap().fromString(toLoadablePath(path)).withLoadingPlaceholder().withListener(imageLoadListener).withOptions(loadPriority).into(imageTarget);
     }
 
     /**
@@ -103,6 +102,18 @@
      */
     @Override
     public final void loadDrawableTransformed(String path, ImageLoadListener<Drawable> imageLoadListener, ImageTarget<Drawable> imageTarget, LoadPriority loadPriority) {
-        ((ImageRequestManager) Glide.with(this.context)).fromString((path.startsWith("file://") || path.startsWith("http://") || path.startsWith("https://")) ? path : new StringBuilder("file:///android_asset/").append(path).toString()).withLoadingPlaceholder().withListener(imageLoadListener).withOptions(loadPriority).into(imageTarget);
+        ((ImageRequestManager) Glide.with(this.context)).fromString(toLoadablePath(path)).withLoadingPlaceholder().withListener(imageLoadListener).withOptions(loadPriority).into(imageTarget);
+    }
+
+    /**
+     * The asset rule for every load that takes a path. A path with a file, http or https scheme is
+     * returned unchanged. Anything else, including a path with another scheme, is taken as a name
+     * relative to the app's assets. The scheme check is case-sensitive.
+     */
+    private static String toLoadablePath(String path) {
+        if (path.startsWith("file://") || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "file:///android_asset/" + path;
     }
 }
